The pet editor tests cover editing an existing robot only by renaming it. The sex, type and nature pickers and the birthday dialog are exercised only when adopting a new pet. Nothing checks that re-picking these fields for a robot passed as key_bean reaches the server, or that changing the type of an existing robot relabels its sex. I want a case that drives the pickers and the birthday on an existing robot and verifies the saved copy. The birthday steps should also be reusable, so every test drives that dialog the same way.

The test class has three cases. adoptNewPet opens the editor with key_flag and drives every picker, the birthday dialog and the avatar upload, then reads the robot back with robots(). editUpdatesRobot creates a robot through edit("0"), checks the title and the sex label, changes only the name, saves, and checks that the server still holds one robot with the new name. emptyFieldsRefused covers the refusals. So the edit path is checked for a text field only. The pickers and the date dialog, which are the more involved parts of the form, are exercised only on an empty new-pet form.

That matters because an existing bean fills the form from stored codes: sex "1", type "0", nature "0" and birthday "0". If the editor kept the bean's original codes, or kept the birthday from the bean instead of the picked date, editUpdatesRobot would still pass, because the name is the only thing it compares. The relabelling of sex when the type changes is also only shown starting from a fresh form. Starting from a loaded bean, the label comes from the stored code and not from a picker tap. That path deserves its own assertion.

Driving the birthday dialog today takes four inline lines in adoptNewPet. They click tv_birthday, take the latest dialog's decor view, use the recursive find to reach the DatePicker, call updateDate, and then find the TextView whose text is 确定 and perform a click on it. A second test needs the same steps. Copying them would give two versions of the dialog handling to keep in step, so I move them into a small private helper beside pick. It takes the activity and a year, month and day, with the month counted from 0 as DatePicker counts it. adoptNewPet then calls it with 2020, 0, 2, which sets exactly the date the inline lines set, so its birthday assertion against new GregorianCalendar(2020, 0, 2) keeps the same meaning. The helper does not call idle after the confirm click, just as the inline code did not, so adoptNewPet runs the same sequence as before.

I considered an alternative: widen pick so that it returns every label of the list instead of only the first two. That would make the nature picker's options checkable. But it changes what pick returns to every caller, and the existing 公/母 assertions would then depend on how many items the sex list holds, which these lines do not show. Keeping pick as it is and adding a birthday helper changes no existing check.

The new case starts from edit("0"), so the stored robot is 阿强, callName 主人, sex 1, type 0, nature 0. The sex field first reads 母, as editUpdatesRobot already establishes. Picking sex position 0 must return the offered labels 公/母, and the field must then read 公, because adoptNewPet shows that the positions map onto the labels in that order. Next comes type position 1. adoptNewPet shows that type 1 keeps the sex code and switches the labels to 男/女. Here the kept code is 0, so the field must read 男, and a second sex pick must offer 男/女. I pick position 0 again so that the code stays 0. Then come nature position 1 and the birthday 2019-12-31, given as 2019, 11, 31. I choose the last day of a year so that the date cannot be mistaken for the previous test's date, and so that a month counted from 1 would show up as an invalid or shifted date.

After the save, the server must still hold exactly one robot. That confirms the key_bean save updates in place even when only picker fields change. Reading it back, the joined string name/callName/sex/type/nature must be 阿强/主人/0/1/1: the name and callName are untouched, and the three codes are the picked positions, following the same position-equals-code rule that adoptNewPet relies on for 1/1/2. The birthday must equal the string of new GregorianCalendar(2019, 11, 31).getTimeInMillis(), the local-midnight epoch milliseconds that adoptNewPet already expects for its own date.

To give one example, with the present tests a bug that saved the bean's original codes would leave the server robot as 阿强/主人/1/0/0 with birthday "0". Every current assertion would still pass. With the new case, the same bug fails the comparison with 阿强/主人/0/1/1 and the birthday comparison.

There are some edge cases. ShadowDialog.getLatestDialog returns the newest dialog, so the sex, type, sex and nature pickers, followed by the date dialog, each find their own list or date picker even though earlier dialogs may still exist. The birthday of the bean is "0", so the date dialog probably opens on some initial date derived from it. updateDate overrides it, so the test does not depend on that initial value. I do not assert on finishing or toasts here, since editUpdatesRobot does not either for the edit path.

The file header describes how find is used to drive the pickers. I extend that sentence to say that the birthday dialog is driven the same way from a shared helper, so the comment stays true. The edit helper's comment, which says only the type varies between callers, still holds, because the new case calls edit("0") like editUpdatesRobot does.

Nothing outside the test class changes. No import is needed, because DatePicker, TextView, View, ShadowDialog and GregorianCalendar are already imported, and click, text and start are used in the same way as now.

@@ -3,7 +3,8 @@
  * passed as key_bean, and refusing incomplete input. Robots are created directly through saveRobot
  * in edit() and read back with robots(), so the tests check the server copy after each save rather
  * than the screen. The local recursive find locates the ListView or DatePicker inside the latest
- * dialog, so pickers can be driven. The avatar is supplied by handing a PictureSelector result
+ * dialog, so pickers can be driven; the birthday dialog is driven the same way through one shared
+ * helper, for new pets and existing ones alike. The avatar is supplied by handing a PictureSelector result
  * back to the activity that the avatar click started.
  */
 package com.ixvalio.eg.ui.activity;
@@ -94,6 +95,17 @@
         return labels;
     }
 
+    /**
+     * Opens the birthday picker of a field, sets the given date (month counted from 0, as in
+     * DatePicker) and confirms it with 确定, so the form holds that date until the next save.
+     */
+    private static void birthday(Activity a, int year, int month, int day) {
+        click(a, R.id.tv_birthday);
+        View birth = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((DatePicker) find(birth, v -> v instanceof DatePicker)).updateDate(year, month, day);
+        find(birth, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+    }
+
     @Test // a new pet's defaults, pickers (type 0 offers 公/母), birthday, avatar upload, robot/save
     public void adoptNewPet() throws Exception {
         // key_flag true opens the editor for a new pet, without any key_bean.
@@ -105,10 +117,7 @@
         assertEquals("女", text(a.getWindow().getDecorView(), R.id.tv_sex));
         assertEquals("男/女", pick(a, R.id.tv_sex, 1));
         pick(a, R.id.tv_nature, 2);
-        click(a, R.id.tv_birthday);
-        View birth = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(birth, v -> v instanceof DatePicker)).updateDate(2020, 0, 2);
-        find(birth, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+        birthday(a, 2020, 0, 2);
         click(a, R.id.iv_icon);
         // A real 64×64 PNG is written to the cache dir and set as the cut path, so the upload has
         // a file to send.
@@ -147,6 +156,28 @@
         assertEquals("阿强二号", robots().get(0).getName());
     }
 
+    @Test // key_bean: re-picked sex, type, nature and birthday of an existing robot are saved in place
+    public void editPickersUpdateRobot() {
+        RobotEditActivity a = edit("0");
+        // The stored sex 1 reads 母 under type 0; picking position 0 switches the field to 公.
+        assertEquals("公/母", pick(a, R.id.tv_sex, 0));
+        assertEquals("公", text(a.getWindow().getDecorView(), R.id.tv_sex));
+        // Type position 1 keeps the chosen sex code 0 but relabels it, so it now reads 男 and the
+        // sex picker offers 男/女.
+        pick(a, R.id.tv_type, 1);
+        assertEquals("男", text(a.getWindow().getDecorView(), R.id.tv_sex));
+        assertEquals("男/女", pick(a, R.id.tv_sex, 0));
+        pick(a, R.id.tv_nature, 1);
+        birthday(a, 2019, 11, 31);
+        click(a, R.id.btn);
+        // Still one robot: the name and callName from edit() stay, the codes are the picked positions.
+        assertEquals(1, robots().size());
+        RobotBean r = robots().get(0);
+        assertEquals("阿强/主人/0/1/1", r.getName() + "/" + r.getCallName() + "/" + r.getSex() + "/" + r.getType() + "/" + r.getNature());
+        // The stored birthday "0" is replaced by local midnight of the picked date.
+        assertEquals("" + new GregorianCalendar(2019, 11, 31).getTimeInMillis(), r.getBirthday());
+    }
+
     @Test // empty fields are refused before any request; so is a bean whose type code is unknown
     public void emptyFieldsRefused() {
         // An editor started with no extras refuses to save with the empty-data toast, and the
